Entering and leaving fullscreen fade the same three views, but the fade is written out twice: two near-identical builders and two matching runs of assignments. Anyone adjusting the duration, the easing or the list of views has to do it in both directions, and a missed one makes the transitions drift apart. Describe the fade once, keeping both transitions exactly as they look today.

There are two methods that build the fullscreen fade, `createFadeOutSet` and `createFadeInSet`. Both create an `AlphaAnimation`, give it a `DecelerateInterpolator`, set 200 ms and wrap it in an `AnimationSet` constructed with false. The only real difference is the pair of alpha values: 1f to 0f for the first, 0f to 1f for the second. The comment on why false is passed sits in just one of them. The callers repeat themselves too: each takes its set and assigns it to `controlsContainer`, `exerciseListSheet` and `exerciseIndicator`, in that order.

So two facts are stated twice: how the fade feels, and which views take part. A change to 250 ms in one builder would leave the other direction at 200 ms without any complaint from the compiler, and a fourth view added on one side only would fade out but not back in. I could merge just the builders into one method with two alpha parameters, but the three assignments would still be duplicated, and the view list is as likely to drift as the duration. I therefore let one private method, `fadeSurroundingViews`, take the start and end alpha, build the set and assign it to all three views.

I leave the visibility calls where they are. They do not mirror each other cleanly: on the way in, the sheet becomes GONE and the indicator INVISIBLE, while on the way out both become VISIBLE. Folding them in would need a flag or extra parameters, and would hide a difference that is worth reading at the call site. I pass alphas instead of a boolean because the numbers are the whole difference between the directions. The set holds a single child, so it could arguably be dropped, but that is a separate question and I want the animation objects to stay as they are.

With 1f and 0f, the present code yields a decelerating 200 ms animation from opaque to transparent, shared by the three views; the new method yields the same when called as `fadeSurroundingViews(1f, 0f)`. With 0f and 1f, it yields what `createFadeInSet` gives today. Each call still creates a fresh set, so no animation state is carried from one transition to the next, and the views within one transition still share a single set. The call also stays after the visibility changes, so the order of operations does not move.

Both builders are private, so nothing outside the class can depend on them, and the animation imports all stay in use. The comments about the shared set and the interpolator move to the one place that now does the work. A test would be most useful if it checked that, after each transition, the three views hold the same animation instance with a duration of 200, and that their visibilities match today's values for that direction.

@@ -151,24 +151,18 @@
         slideDown.start();
     }
 
-    private AnimationSet createFadeOutSet() {
-        Animation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setInterpolator(new DecelerateInterpolator());
-        fadeOut.setDuration(200);
+    private void fadeSurroundingViews(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.setDuration(200);
         // Passing false means the set does not share one interpolator across its children, so the
         // fade keeps its own decelerate interpolator.
         AnimationSet set = new AnimationSet(false);
-        set.addAnimation(fadeOut);
-        return set;
-    }
-
-    private AnimationSet createFadeInSet() {
-        Animation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(200);
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(fadeIn);
-        return set;
+        set.addAnimation(fade);
+        // One animation set is shared by all three views, so they fade together.
+        binding.controlsContainer.setAnimation(set);
+        binding.exerciseListSheet.setAnimation(set);
+        binding.exerciseIndicator.setAnimation(set);
     }
 
     private void openExerciseSheet() {
@@ -690,11 +684,7 @@
         binding.controlsContainer.setVisibility(View.INVISIBLE);
         binding.exerciseListSheet.setVisibility(View.GONE);
         binding.exerciseIndicator.setVisibility(View.INVISIBLE);
-        // One animation set is shared by all three views, so they fade out together.
-        AnimationSet fadeOut = createFadeOutSet();
-        binding.controlsContainer.setAnimation(fadeOut);
-        binding.exerciseListSheet.setAnimation(fadeOut);
-        binding.exerciseIndicator.setAnimation(fadeOut);
+        fadeSurroundingViews(1f, 0f);
     }
 
     @Override
@@ -715,10 +705,7 @@
         binding.controlsContainer.setVisibility(View.VISIBLE);
         binding.exerciseListSheet.setVisibility(View.VISIBLE);
         binding.exerciseIndicator.setVisibility(View.VISIBLE);
-        AnimationSet fadeIn = createFadeInSet();
-        binding.controlsContainer.setAnimation(fadeIn);
-        binding.exerciseListSheet.setAnimation(fadeIn);
-        binding.exerciseIndicator.setAnimation(fadeIn);
+        fadeSurroundingViews(0f, 1f);
     }
 
     public void setHostPaused(boolean paused) {
